The job list can only be appended to, cleared, or replaced wholesale from an array. Removing or inserting a single job at a given position means copying everything out and rebuilding it. Positional insert and remove are wanted, with the same bounds rules as reading by index.

Today `addJob` always appends with `addElement`. `removeAllJob` empties the whole Vector. `setJob` clears the list and copies an array back in. Only `getJob(int)` works on one position, after checking that the index lies from 0 to size minus one. A servlet that modifies scheduled jobs, such as the one that reads this list from XML, has to use `getJob()`, splice the array by hand and call `setJob` just to drop or place one entry. That is clumsy, and it is easy to get the order wrong.

I add an `addJob(int, Job)` overload and a `removeJob(int)` method. I could expose the Vector or add a general list-editing method. However, `getJob(int)` already sets the pattern: an explicit bounds check that throws a plain `IndexOutOfBoundsException` before the Vector is touched. I repeat that pattern so callers see one consistent failure mode rather than Vector's own `ArrayIndexOutOfBoundsException` message. The new name is an overload, so the existing `addJob(Job)` and every current call keep working. Castor probably reaches the list through its descriptor, which uses the single-argument add, so marshalling and the stored XML are unaffected.

Insertion allows one more position than reading. The index may run from 0 to size inclusive, and inserting at size behaves like appending. Removal uses exactly the same bound as `getJob(int)`. `removeJob` returns the removed Job so a caller can move an entry, by removing it and inserting it again, without a separate read. Like `addJob(Job)`, the insert accepts null and duplicates. I do not add a guard that the rest of the class lacks.

Take a list holding jobs A, B, C. Under the present lines, the only way to drop B is to copy out the array, build a new two-element array and call `setJob`. With the new lines, `removeJob(1)` returns B and leaves A, C. `addJob(0, X)` then gives X, A, C. `addJob(3, Y)` on A, B, C appends Y, and `addJob(4, Y)` throws. `removeJob(3)` throws without touching the list. A test should pin down both boundary indexes for each method, the returned Job, and the resulting order.

@@ -43,6 +43,18 @@
     } // -- void addJob(Job)
 
     /**
+     * Inserts a job at the given position, shifting later jobs up by one. Valid indexes run from 0
+     * to size inclusive; an index equal to size appends like addJob(Job).
+     */
+    public void addJob(int index, Job vJob) throws java.lang.IndexOutOfBoundsException {
+        // check bounds for index
+        if ((index < 0) || (index > _jobList.size())) {
+            throw new IndexOutOfBoundsException();
+        }
+        _jobList.insertElementAt(vJob, index);
+    } // -- void addJob(int, Job)
+
+    /**
      * Valid indexes run from 0 to size minus one. With three jobs, index 3 throws
      * IndexOutOfBoundsException before the Vector is touched.
      */
@@ -76,6 +88,20 @@
     } // -- void removeAllJob()
 
     /**
+     * Removes and returns the job at the given position; later jobs move down by one. Valid
+     * indexes are the same as for getJob(int).
+     */
+    public Job removeJob(int index) throws java.lang.IndexOutOfBoundsException {
+        // check bounds for index
+        if ((index < 0) || (index >= _jobList.size())) {
+            throw new IndexOutOfBoundsException();
+        }
+        Job removed = (Job) _jobList.elementAt(index);
+        _jobList.removeElementAt(index);
+        return removed;
+    } // -- Job removeJob(int)
+
+    /**
      * Empties the list before copying, so the array fully replaces the old jobs, in the array's
      * order. A null array throws NullPointerException after the list has already been cleared.
      */
